Summary rows of policy person items carry a count and two money totals, but there is no way to add the totals of several rows together. Anyone who needs a grand total has to unbox and add each field by hand. A money total that was never set is null, so a simple add throws NullPointerException. I would like the item itself to combine the totals of other items, and to build a total over a list. Missing totals should count as zero, but a total no row ever set should stay unset. No other field should be touched.

This class is a plain bean. It holds a person-level policy record, a group of summary values (countId, sumAmount, sumDiscountAmount) and some token and paging values. Every field has a getter and setter that just reads or assigns it. The field comment on the totals says they are stored values only and that nothing here computes them. The class comment says the same thing more broadly: no field is derived from another, so totals must be filled in by whoever builds the object.

Those totals are summary data. The service that returns a policy sum list, getPolicySumList, takes one of these items as its query, and the sum rows it returns are probably built from this same class. A caller that wants one overall figure across those rows, or across the person items of an activity, has to write the same arithmetic every time. That means unboxing countId and adding the BigDecimals. The money-field comment already warns that the amounts start as null, not zero, and that adding them blindly throws NullPointerException. So every hand-written roll-up needs its own null handling. That is the gap I want to close, and it belongs to this class because the class owns the meaning of these three totals.

I am adding two pieces. The first is an instance method, mergeTotals, which adds another item's countId, sumAmount and sumDiscountAmount into this item and returns this item so calls can be chained. The second is a static method, totalOf, which takes a list of items, starts from a fresh item and merges each one in. The static form fits the list of person items that PolicyActivityRetItme already exposes through getPersonItems, so a caller can total that list in one call.

I am deliberately not touching minusChargeAmount, kwhMinusAmount or any record or code field. Those are per-record values. Whether they are meant to be summed, and into which total, is not stated anywhere in this class. Guessing would bake a business rule into a bean that has none. Only the three fields that the comments already call totals take part.

The choice of names matters more than usual here. This is a bean, and bean-based mappers and JSON serializers pick up anything that looks like getX or isX. A derived getter such as getTotalAmount would quietly add a new property to whatever this object is serialized into. It would also need a matching setter to round-trip. mergeTotals and totalOf use neither prefix, and totalOf is static, so property introspection ignores both. The serialized shape stays the same.

The null rule is the main design decision. I could treat null as zero throughout. That would turn a total that no input ever carried into 0, or into BigDecimal zero. A reader could no longer tell "no data" from "data that sums to nothing". So a null on one side counts as zero, and when both sides are null the result stays null. This matches how the fields start out and does not invent values.

Here is a concrete example. Suppose this item has countId 3, sumAmount 10.50 and sumDiscountAmount null. The other item has countId null, sumAmount 2.25 and sumDiscountAmount 1.00. Today, sumAmount.add on the other item's sumDiscountAmount style of code works only for the pair that happens to be non-null. Adding countId by unboxing throws NullPointerException on the other item's null. With the new method, countId becomes 3 and sumAmount becomes 12.75. sumDiscountAmount becomes 1.00 because this item's null counts as zero. If neither item had a discount total, sumDiscountAmount would remain null.

Here is a second example, for totalOf. Take a list of three items with sumAmount 5, null and 7, and countId 1, 2 and 4. The result has sumAmount 12 and countId 7. Its sumDiscountAmount is null if no item set one. Every other field of the result is null: no ouCode, ouName, token, index or pageSize is copied. A grand total spans several organization codes, so picking one would be wrong. Copying token or paging values onto a computed row would also be misleading.

Edge cases come next. mergeTotals with a null argument adds nothing and returns this item. totalOf relies on that, so null entries in a list are simply skipped. A null list gives a fresh item with all totals null, and so does an empty list. mergeTotals never changes the argument; it only reads the argument's three fields. The helpers return the non-null side as is when the other side is null. This shares an instance, but Integer and BigDecimal are immutable, so later changes to either item cannot affect the other.

Count overflow is possible in principle, because countId is an Integer added with plain int arithmetic. The sums of a person-level count would have to pass two billion for that to matter. I accept the standard wrapping rather than widening the field type. Widening would change the class's shape, the getter's return type and the serialization id. BigDecimal addition keeps the larger scale of the two operands, so 10.50 plus 2.25 stays at two decimal places. No rounding is introduced.

To keep the two public methods short, I am putting the null rule into two private static helpers, one for Integer counts and one for BigDecimal amounts. They sit at the end of the class, so the getter and setter pairs stay grouped as they are. totalOf needs java.util.List, so I am adding that import next to the existing java.math one.

Several comments become false or incomplete and need mending. The class comment says the bean has no logic of its own and that totals must be filled by whoever builds the object. It now has to mention that mergeTotals and totalOf add totals across items, while no field is still derived from another within one object. The totals' field comment says nothing here computes them. That stays true for a single record, but it should say that the new methods add them across items and state the null rule. The money-field comment's warning about NullPointerException is still correct for direct arithmetic on the fields. I am adding a sentence saying that the adding helpers treat a missing amount as zero, while the fields themselves still start as null.

Nothing existing changes behaviour. Every getter and setter is left alone, no field is added or retyped, and the uses elsewhere compile and behave as before. Although no field changes, the implicitly computed serialization id will shift anyway. Non-private static and instance methods feed into the default serialVersionUID, so adding these methods changes it, and the class comment already notes that there is no explicit id. I leave that comment's statement as it is, since it talks only about fields. That is worth keeping in mind if these objects travel between differently deployed services.

A test should pin down the following. First, adding two fully populated items sums all three totals. Second, a null on one side acts as zero, and nulls on both sides stay null. Third, mergeTotals(null) returns the same instance unchanged, and the argument is never modified. Fourth, totalOf over a list with a null entry skips it. Fifth, totalOf over null or an empty list yields all-null totals and null for every other field. Finally, a serialized instance shows no new properties.

@@ -1,9 +1,10 @@
 /*
  * Carries one person-level policy record, its summary totals, and token and paging values, as a
- * serializable JavaBean with no logic of its own. Every field is private and is reached only
- * through a getter and setter pair that reads or assigns it directly, with no validation,
- * defaulting or copying. Whatever a caller stores, including null, comes back unchanged. No field
- * is derived from another, so totals and codes must be filled in by whoever builds the object. No
+ * serializable JavaBean. Every field is private and is reached through a getter and setter pair
+ * that reads or assigns it directly, with no validation, defaulting or copying. Whatever a caller
+ * stores, including null, comes back unchanged. No field is derived from another field of the
+ * same object, so totals and codes must be filled in by whoever builds it. The only logic is the
+ * pair mergeTotals and totalOf, which add the summary totals of several items together. No
  * serialVersionUID is declared, so Java computes the serialization id from the class shape, and
  * adding, removing or retyping a field changes it.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 import prinoro.core.util.Date;
 
@@ -48,6 +50,8 @@
     /**
      * Money fields are BigDecimal and start as null, not zero, so an expression such as
      * sumAmount.add(minusChargeAmount) throws NullPointerException if either field was never set.
+     * The adding helpers at the end of the class treat a missing amount as zero, but the fields
+     * themselves still start as null.
      */
     private BigDecimal minusChargeAmount;
     private BigDecimal kwhMinusAmount;
@@ -58,8 +62,9 @@
     private String bizName;
     private String ouName;
     /**
-     * countId, sumAmount and sumDiscountAmount are stored values only; nothing here computes them,
-     * so they are only as current as the last setter call.
+     * countId, sumAmount and sumDiscountAmount are stored values; nothing here computes them from
+     * the record fields, so they are only as current as the last setter call. mergeTotals and
+     * totalOf add them across items, treating a null total as zero unless every side is null.
      */
     private Integer countId;
     private BigDecimal sumAmount;
@@ -159,6 +164,45 @@
         this.sumDiscountAmount = sumDiscountAmount;
     }
 
+    /**
+     * Adds the summary totals of another item into this one: countId, sumAmount and
+     * sumDiscountAmount. A null total on one side counts as zero; when both sides are null the
+     * total stays null, so a total nobody ever set is not turned into zero. Record, code, token
+     * and paging fields of either item are left untouched, and other is not modified.
+     *
+     * @param other the item whose totals are added; null adds nothing
+     * @return this item, so calls can be chained
+     */
+    public PolicyPersonItem mergeTotals(PolicyPersonItem other) {
+        if (other == null) {
+            return this;
+        }
+        this.countId = addCounts(this.countId, other.countId);
+        this.sumAmount = addAmounts(this.sumAmount, other.sumAmount);
+        this.sumDiscountAmount = addAmounts(this.sumDiscountAmount, other.sumDiscountAmount);
+        return this;
+    }
+
+    /**
+     * Builds a new item whose countId, sumAmount and sumDiscountAmount are the totals of the given
+     * items, for example a grand total over per-organization summary rows. Null entries are
+     * skipped. Every other field of the result is null, so it carries no ouCode, ouName, token or
+     * paging values from the inputs.
+     *
+     * @param items the items to total; null or empty gives an item whose totals are all null
+     * @return a new item holding only the added totals
+     */
+    public static PolicyPersonItem totalOf(List<PolicyPersonItem> items) {
+        PolicyPersonItem total = new PolicyPersonItem();
+        if (items == null) {
+            return total;
+        }
+        for (PolicyPersonItem item : items) {
+            total.mergeTotals(item);
+        }
+        return total;
+    }
+
     public String getOuName() {
         return ouName;
     }
@@ -337,4 +381,30 @@
     public void setAttUrl(String attUrl) {
         this.attUrl = attUrl;
     }
+
+    /**
+     * Adds two counts, treating a null count as zero; returns null only when both are null.
+     */
+    private static Integer addCounts(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Integer.valueOf(left.intValue() + right.intValue());
+    }
+
+    /**
+     * Adds two amounts, treating a null amount as zero; returns null only when both are null.
+     */
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
